When the peer refuses a logout message, SOAP 1.1 has it answer with HTTP status 500 and a fault that says why. Today the client drops that body, and the exception names only the location and the status, so an unknown session and a broken server look the same. The exception for a non-200 reply should also carry the peer's fault code and fault string when the reply holds a SOAP 1.1 fault. Replies without a readable fault must keep today's message, the exception type must stay RuntimeException, and 200 replies must come back as they do now.

The part of send that matters comes right after getResponseCode. Any status other than 200 leads straight to a RuntimeException whose text is the location and the number, and the comment above it says outright that the body is not read. Only on 200 does the code fetch the input stream, buffer it and build an Envelope. So everything a failing peer says beyond the status number is lost at this point, before any caller has a chance to look at it.

That loss matters because of how SOAP 1.1 works over HTTP. A receiver that cannot process a message is meant to answer with status 500 and put a Fault element in the body, with a faultcode for the class of error and a faultstring for a human reader. The one status that nearly always comes with an explanation is therefore treated exactly like a crashed server. This class speaks the SOAP binding for logout, so reading a fault is its own job rather than a caller's.

Callers cannot make up for it either. SLOProfileHandler sends a logout request and keeps the returned envelope, but it also sends a logout response and ignores the result, so for that second call the exception is the only sign that the peer objected. Whoever reads the resulting stack trace probably wants to know whether the session was unknown, the signature was rejected or the endpoint is simply down, and the status number alone does not tell them.

Take a peer that answers 500 with an envelope whose Body holds a Fault, with faultcode soapenv:Client and faultstring Unknown session index. The present lines give a message that ends in "failed with HTTP status 500" and nothing more. With the new lines the same reply gives "failed with HTTP status 500, SOAP fault soapenv:Client: Unknown session index". The beginning is unchanged, so anything that matches on the old wording as a prefix keeps working.

Now take a proxy that answers 503 with an HTML page. The present message ends in "failed with HTTP status 503", and it has to stay exactly that. The page has no Fault element from the envelope namespace at the right level, or it is not well-formed XML at all, so the fault text comes out empty and the suffix is left off. I do not want pieces of an HTML page pasted into an exception message, which is why I extract the two fields instead of appending the raw body.

One tempting alternative is to hand the failed reply to the Envelope constructor and return it, leaving the caller to find the fault. That would turn an exception into a normal return, and callers that ignore the result would then treat a refusal as success. Another is a dedicated exception class with getters for the code and the string. No caller that I know of branches on those values, so I keep RuntimeException and make its message useful.

For the extraction I use the streaming XML reader from the standard library. Searching the string for faultstring would be shorter, but prefixes vary between peers, text may be escaped or in CDATA, and the detail element may carry an application element of the same name. The reader settles the first two, and a depth counter settles the third. Fault has to be at depth three, below Envelope and Body, and only its direct children at depth four are considered.

The depth counter needs care in one spot. getElementText moves the reader on to the matching end tag, so the loop never sees that end event itself, and the counter has to be lowered by hand right there. Without that, faultstring after faultcode would be counted at depth five and skipped, and only the code would be reported. An example with both fields therefore exercises this, while one with a faultcode alone would not notice the mistake.

Fault is matched by qualified name, namespace included. The namespace already stands inside the string that opens our own envelope, so I lift it into a constant and use it in both places. The concatenated opening text keeps the same characters, so what goes over the wire does not change. The children faultcode and faultstring are unqualified in SOAP 1.1, and I match them on local name only, which also tolerates a peer that wrongly puts a prefix on them. SOAP 1.2 faults live in another namespace and stay unrecognised, which is right for a client that sends 1.1.

Reading the body must never make the report worse. getErrorStream returns null when the server sent no body, and it may do so for an unexpected 2xx or a redirect as well, so null simply means no fault. If the connection breaks while the body is being read, the IOException must not reach the outer catch, because that one reports only "failed" and the status would be lost. I catch it next to the parsing. Malformed XML is handled the same way, and whatever was gathered before the break is kept.

Both paths now need the same buffering loop, so I move it into a helper that reads a stream to its end, closes it and decodes it as UTF-8. For a 200 reply that is the same sequence as before, with the close now also happening when a read fails. Failed replies are decoded as UTF-8 too, whatever charset they declare. I would rather keep that rule the same for both than settle the charset question here. DTD support is switched off on the reader, since a SOAP 1.1 message may not contain one.

A fault that arrives with status 200 is left alone. It goes against the HTTP binding, and today such a reply comes back as an Envelope, so raising an exception for it would change what callers get for a reply they accept now. The comments that say the body is not read, and that describe failures in general terms, do have to follow the new behaviour, and the class description should mention where the fault ends up.

Tests can run against a small local HTTP server. I want them to pin the full message for a 500 with both fields, a fault with only a faultstring, a detail that contains its own nested faultstring, an HTML page and an empty body, where the last two must give today's text exactly. A truncated fault should still show its status and whatever fields were complete. A normal 200 reply should still give an envelope with the same content, non-ASCII characters included.

@@ -2,7 +2,8 @@
  * Sends SAML logout requests or responses over the SOAP binding. Each message is serialised to XML
  * and its declaration is removed. The XML is wrapped in a SOAP 1.1 envelope and POSTed over
  * HTTP(S). The reply body is returned as an Envelope. IO failures and non-200 replies are both
- * turned into RuntimeException.
+ * turned into RuntimeException. If a non-200 reply holds a SOAP 1.1 fault, the exception message
+ * includes its faultcode and faultstring.
  */
 package org.lorvalix.bsp.security.idp.common.util;
 
@@ -10,8 +11,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+
+import javax.xml.namespace.QName;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,18 +29,24 @@
 import org.lorvalix.bsp.security.utils.Base64;
 
 /**
- * SAML SOAP绑定的客户端：把SAML消息放入SOAP信封，通过HTTP POST发给对端，返回对端应答的信封
+ * SAML SOAP绑定的客户端：把SAML消息放入SOAP信封，通过HTTP POST发给对端，返回对端应答的信封。
+ * 对端以SOAP Fault拒绝时，异常信息中带有其faultcode和faultstring
  */
 public class HttpSOAPClient {
 
 	private static final Log log = LogFactory.getLog(HttpSOAPClient.class);
 
+	/** The SOAP 1.1 envelope namespace. */
+	private static final String SOAP_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/";
+
+	private static final QName FAULT = new QName(SOAP_NAMESPACE, "Fault");
+
 	/**
 	 * The envelope opens with an empty Header and the Body start tag. END_SOAP_ENVELOPE closes
 	 * both.
 	 */
 	private static final String START_SOAP_ENVELOPE = "<soapenv:Envelope "
-			+ "xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+			+ "xmlns:soapenv=\"" + SOAP_NAMESPACE + "\">"
 			+ "<soapenv:Header/><soapenv:Body>";
 
 	private static final String END_SOAP_ENVELOPE = "</soapenv:Body></soapenv:Envelope>";
@@ -71,6 +85,8 @@
 	 * @param ignoreCertPath
 	 *            调用方均传false：HTTPS证书总是校验
 	 * @return 应答的信封
+	 * @throws RuntimeException
+	 *             IO失败或应答状态不是200；应答为SOAP Fault时信息中带有faultcode和faultstring
 	 */
 	private Envelope send(String message, String location, String username, String password,
 			boolean ignoreCertPath) {
@@ -101,12 +117,25 @@
 			out.close();
 
 			int status = connection.getResponseCode();
-			// Any status other than 200, including other 2xx codes, is treated as failure, and the
-			// body is not read.
+			// Any status other than 200, including other 2xx codes, is treated as failure. The body
+			// is read only for the SOAP fault it may hold.
 			if (status != HttpURLConnection.HTTP_OK) {
-				throw new RuntimeException("SOAP call to " + location + " failed with HTTP status " + status);
-			}
-			InputStream in = connection.getInputStream();
+				String fault = readFault(connection.getErrorStream());
+				throw new RuntimeException("SOAP call to " + location + " failed with HTTP status " + status
+						+ (fault.length() == 0 ? "" : ", SOAP fault " + fault));
+			}
+			return new Envelope(readReply(connection.getInputStream()));
+		} catch (IOException e) {
+			// Connection and IO errors become unchecked exceptions that carry the location.
+			throw new RuntimeException("SOAP call to " + location + " failed", e);
+		}
+	}
+
+	/**
+	 * 读出全部应答内容并关闭流
+	 */
+	private static String readReply(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int n;
@@ -115,12 +144,58 @@
 			while ((n = in.read(buffer)) > 0) {
 				reply.write(buffer, 0, n);
 			}
+			// The reply is decoded as UTF-8, whatever charset the response declares.
+			return new String(reply.toByteArray(), "UTF-8");
+		} finally {
 			in.close();
-			// The reply is decoded as UTF-8, whatever charset the response declares.
-			return new Envelope(new String(reply.toByteArray(), "UTF-8"));
+		}
+	}
+
+	/**
+	 * 取出SOAP 1.1 Fault的faultcode和faultstring
+	 * 
+	 * @param error
+	 *            非200应答的内容，没有内容时为null
+	 * @return 形如"faultcode: faultstring"，应答不是SOAP Fault时为空串
+	 */
+	private static String readFault(InputStream error) {
+		if (error == null)
+			return "";
+		StringBuilder fault = new StringBuilder();
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		// A SOAP 1.1 message must not contain a DTD.
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		try {
+			XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(readReply(error)));
+			int depth = 0;
+			boolean inFault = false;
+			while (reader.hasNext()) {
+				int event = reader.next();
+				if (event == XMLStreamConstants.START_ELEMENT) {
+					depth++;
+					// Envelope is at depth 1, Body at 2, Fault at 3 and its fields at 4. Elements
+					// nested in the fault detail lie deeper and are ignored.
+					if (depth == 3) {
+						inFault = FAULT.equals(reader.getName());
+					} else if (depth == 4 && inFault && ("faultcode".equals(reader.getLocalName())
+							|| "faultstring".equals(reader.getLocalName()))) {
+						String text = reader.getElementText().trim();
+						// getElementText has already consumed the end tag.
+						depth--;
+						if (text.length() > 0)
+							fault.append(fault.length() == 0 ? "" : ": ").append(text);
+					}
+				} else if (event == XMLStreamConstants.END_ELEMENT) {
+					depth--;
+				}
+			}
 		} catch (IOException e) {
-			// Connection and IO errors become unchecked exceptions that carry the location.
-			throw new RuntimeException("SOAP call to " + location + " failed", e);
+			// The HTTP status is still reported when the body cannot be read.
+			return "";
+		} catch (XMLStreamException e) {
+			// Not XML, or cut short: the fields read so far are kept.
+			return fault.toString();
 		}
+		return fault.toString();
 	}
 }
